Tapping a document type can open the wrong screen or none at all. If two rows are tapped before the first answer arrives, each answer opens a screen, and an answer for the earlier type is shown under the later one. A failed lookup, or a failed load of the type list, leaves the page silent. An answer arriving after the user has left still opens a screen. We want quick taps to lead to one screen, for the type tapped last and decided by that type's own attachments; failures that offer another try; and nothing opening once the page is closed.

A row tap does two things at present: it writes the type into `value` and calls `mPresenter.getAttachInfoData(busiNo,busiNo,value)`. The answer comes back later through `onListofattachmentsDataSuccess`, which looks only at whether the returned list has entries. As the header comment says, entries lead to `ListofattachmentsDetailsActivity` and no entries lead to `AdditionalActivity`, with the stored value passed as "type". Nothing ties the answer to the tap that asked for it, because `value` is shared by every request under way.

Take two types whose values are "01" and "02", where "01" has no attachments and "02" has three. The user taps "01" and then "02" before anything returns. Today `value` becomes "01", a request goes out, `value` becomes "02", and a second request goes out. The empty answer for "01" arrives first and opens `AdditionalActivity` with type "02". Then the answer for "02" opens the details screen, also with "02". The user gets two screens, and the first claims that "02" has nothing attached.

A double tap on one row is milder but comes from the same cause. Both taps send a request, both answers open a screen, and the user has to press back twice. The type is right in that case, so a check on the type alone does not cure it. The page needs to know that a lookup is already running, as well as which type was asked for.

The existing field comment presents the last tapped type as the one the opened screen uses, and I want to keep that intent. What is missing is that the choice between the two screens must rest on the same type. I therefore split the two meanings: `tappedValue` holds the latest tap, while `value` holds the type that the current lookup asked for. A boolean, `lookupRunning`, says whether an answer is still owed.

The simplest alternative is to ignore every tap while a lookup runs. That prevents double screens, but it makes the first tap win, so somebody who corrects a slip is taken to the wrong type. Another option is to tag each request and compare the tag on return, but the success callback receives only the entity and the failure callback receives nothing. Carrying a tag would mean changing the presenter and the view interface, which is more than this page's problem calls for.

Running one lookup at a time gets the same certainty locally. `lookUpTappedType` returns at once if a lookup is running; otherwise it sets the flag, copies `tappedValue` into `value` and asks the presenter with the same arguments as today. I set the flag before the call, so a callback that happens to come back immediately still finds consistent state. The cost is that a second type waits for the first answer before its own request goes out, which seems a fair price for a page of single taps.

Both callbacks then pass through `finishLookup`. It clears the flag and compares `value` with `tappedValue`. If they match, the answer is the one the user wants and the callback carries on. If they differ, it starts the lookup for the newer tap and tells the callback to stop. In the "01" then "02" example, the empty answer for "01" opens nothing, a request for "02" goes out, and its three attachments open the details screen once with type "02".

Comparing values rather than counting taps also handles a change of mind. If the user taps "01", then "02", then "01" again while the first lookup runs, `tappedValue` is back to "01" when the answer arrives, so that answer is used and no further request is needed. A double tap on "01" is the same case with fewer steps. I use `TextUtils.equals` because the dictionary value is a string object that could conceivably be null, and identity would be the wrong comparison anyway.

Failure needs its own treatment, because `onListofattachmentsDataFial` is empty today: the user taps, the request fails, and the page simply sits there. With the new flag an empty method would be worse, since the flag would stay set and block later taps. So the failure callback goes through `finishLookup` too. If the failed type is still the wanted one, it offers a retry; if a newer tap is waiting, it moves on to that type without bothering the user about the old one.

`onIdTypeFail` is silent in the same way, and there the result is a page with no rows to tap. It can share the same prompt, with its own message and `getIdTypeData` as the action to repeat. I prefer a dialog to a plain toast here because with no rows there is nothing on the page to tap for another attempt. Cancelling only closes the prompt. If the presenter already shows its own failure message, the two would probably overlap, which is worth checking on a device.

Leaving the page matters as well. If the user goes back while a lookup is pending, the present success callback has no check and can still start a screen over wherever the user has gone. `isPageClosed` covers both finishing and destroyed, and `finishLookup` consults it right after clearing the flag, so a late answer neither opens a screen nor sends a follow-up request. It also keeps a dialog from being shown on a window that is gone, which is why the type list failure asks the same question. `AdditionalActivity` creates an intent for this page too, but the extras and entry points are untouched.

One assumption remains: every `getAttachInfoData` call must end in one of the two callbacks. If some path in the presenter swallowed an error, `lookupRunning` would stay true and further taps would do nothing until the page is reopened. The names of the callback pair suggest that this does not happen, but it has to be confirmed there. A smaller gap is a tap in the instant between an answer and the new screen covering the page; that still starts a fresh lookup, as it does now.

A test with a fake presenter should pin down the order of events. Tapping "01" then "02" must produce one request at first, a second only after the first answer, and a single started screen carrying "02". Tapping "01", "02", "01" must produce one request and one screen. A failure must offer a retry that asks for the same type again, and a failure with a newer tap waiting must go straight to the newer type. Finally, an answer delivered after `finish()` must start nothing.

@@ -2,13 +2,19 @@
  * Shows the document types for one business number and opens the right attachment screen for the
  * tapped type. initView reads the "busiNo" extra, and initData asks the presenter for the type
  * dictionary. onIdTypeSuccess fills the RecyclerView with that dictionary and wires the row
- * listener. A row tap stores the type's value and asks the presenter for that type's attachments.
- * onListofattachmentsDataSuccess then starts ListofattachmentsDetailsActivity when attachments
- * exist, or AdditionalActivity when none do, passing busiNo and the stored value as "type".
+ * listener. A row tap stores the type's value and asks the presenter for that type's attachments,
+ * one lookup at a time; when another type is tapped meanwhile, the earlier answer is dropped and
+ * the newer type is looked up instead. onListofattachmentsDataSuccess then starts
+ * ListofattachmentsDetailsActivity when attachments exist, or AdditionalActivity when none do,
+ * passing busiNo and the stored value as "type". A failed load offers a retry, and answers that
+ * arrive after the page is closed are ignored.
  */
 package com.sylarix.er.a.kunlun.business.home.lookup.attachments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,10 +51,19 @@
     private List<IdTypeEntity.DataBean.DictListBean> dictList;
     private List<AttachInfoImageListEntity.DataBeanX.DataBean> dataList;
     /**
-     * value is set on each row tap and read only when the attachment reply arrives, so the screen
-     * opened uses the most recently tapped type.
+     * value is the type the current lookup asked for. It is set when the request goes out, so the
+     * reply and the screen opened for it always belong to the same type.
      */
     private String value,busiNo;
+    /**
+     * Type of the most recent row tap. It differs from value only while a lookup for an earlier
+     * tap is still running.
+     */
+    private String tappedValue;
+    /**
+     * True from the attachment request until its success or failure callback.
+     */
+    private boolean lookupRunning;
     @Override
     public int setLayout() {
         return R.layout.activity_listofattachments;
@@ -71,6 +86,9 @@
     }
     @Override
     public void onListofattachmentsDataSuccess(AttachInfoImageListEntity data) {
+        if (!finishLookup()) {
+            return;
+        }
         dataList = data.getData().getData();
         // A null or empty list both lead to AdditionalActivity, so a type with no attachments goes
         // straight to adding one.
@@ -88,7 +106,15 @@
     }
     @Override
     public void onListofattachmentsDataFial() {
-
+        if (!finishLookup()) {
+            return;
+        }
+        showRetryDialog("附件查询失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                lookUpTappedType();
+            }
+        });
     }
 
     @Override
@@ -109,17 +135,71 @@
         listofattachmentsAdapter.setOnListClickListener(new ListofattachmentsAdapter.OnListClickListener() {
             @Override
             public void onListClickListener(int i) {
-                value = dictList.get(i).getValue();
-                // The presenter receives busiNo as both its first and second argument, followed by
-                // the tapped type value.
-                mPresenter.getAttachInfoData(busiNo,busiNo,value);
+                tappedValue = dictList.get(i).getValue();
+                lookUpTappedType();
             }
         });
     }
 
+    /**
+     * Asks for the attachments of the most recently tapped type. The callbacks are not told which
+     * type they answer, so only one lookup runs at a time; finishLookup picks up a later tap.
+     */
+    private void lookUpTappedType() {
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        value = tappedValue;
+        // The presenter receives busiNo as both its first and second argument, followed by
+        // the tapped type value.
+        mPresenter.getAttachInfoData(busiNo,busiNo,value);
+    }
+
+    /**
+     * Ends the running lookup and returns true when its outcome is still wanted. When another type
+     * was tapped in the meantime, that type is looked up instead.
+     */
+    private boolean finishLookup() {
+        lookupRunning = false;
+        if (isPageClosed()) {
+            return false;
+        }
+        if (TextUtils.equals(value, tappedValue)) {
+            return true;
+        }
+        lookUpTappedType();
+        return false;
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onIdTypeFail() {
-
+        if (isPageClosed()) {
+            return;
+        }
+        showRetryDialog("证件类型加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getIdTypeData();
+            }
+        });
     }
 
     @Override
